The video ad view forwards every mute-state and screen-orientation notification to the page, even when the value is the same as the one it just sent. Each call becomes a JavaScript injection through the bridge. When these notifications arrive in bursts, for example on every volume step or every orientation callback, the page repeats the same work for no effect. The view should only forward a value when it differs from what the current page last received, and a newly loaded page must still receive its first value.

Today `notifyMuteState`, `notifyScreenOrientation` and `notifyScreenOrientationSide` each forward their argument on every call. Mute and side go to `mMraidBridge.injectJavascript`; orientation goes to `mMraidBridge.notifyScreenOrientation`. `notifyMuteState` also builds its script string by concatenation on every call. None of them remembers what it sent before. A burst of identical notifications therefore turns into the same number of injections, and each one crosses into the WebView and runs on the page.

These methods are the ones likely to be called in bursts. The activity that hosts the view probably reports mute changes from a volume observer and orientation from configuration or sensor callbacks. Such sources fire often and mostly repeat the current state. The playback methods are different. `startPlayback`, `pausePlayback` and `resumePlayback` are driven by lifecycle events that each mean something. The page may also pause or resume itself, so the view cannot know the real playback state and should not try to filter those calls. I leave them alone.

My plan is to store the last value sent for each of the three notifications on the view and return early when a call repeats it. Each store is nullable, and null means "nothing sent to this page yet". So the first call after a load always goes through, whatever its value. `mLastMuteState` is a `Boolean` for that reason, next to the existing boxed `mWasStartPlaying`. `mLastOrientation` and `mLastOrientationSide` are `String`s.

Because the stores describe the page, not the view, they must reset when the page changes. `setContent` already replaces both offer maps so that an earlier page's offers do not linger. The same reasoning applies here, so it clears the three stores just before `loadContent`. A new page then receives fresh notifications rather than silently inheriting state it never saw.

For mute I also replace the per-call concatenation with two constant strings. The text stays exactly the same: `notifyMuteState(true);` and `notifyMuteState(false);`. The page sees identical calls, and the comment with the example stays true.

I considered filtering inside the bridge, since every injection goes through `mMraidBridge`. But the bridge is shared with other ad types, and it sees only script text. It would have to compare arbitrary strings, and it cannot tell a state notification from a command that must run every time, such as `startPlayback();`. This view knows which calls are idempotent state reports, so the filtering belongs here.

Nulls need care. If `notifyScreenOrientation` or `notifyScreenOrientationSide` receives null, the check `orientation != null && orientation.equals(...)` is false, so the call is always forwarded, as it is today. Storing null then leaves the view in the "nothing sent" state, so the next non-null value is forwarded too. For mute, the early return needs `mLastMuteState != null` before the unboxing comparison, so the first call cannot throw.

One risk has to be checked. If `injectJavascript` drops scripts sent before the page is ready, the view could record a value the page never received. A later identical call would then be skipped where today it would be resent. Callers appear to set content first and notify afterwards, and the bridge probably queues or runs scripts once loaded. Still, whether the bridge is ready at that point should be confirmed. The same applies to reloads that bypass `setContent`: if the base class ever reloads the page another way, the stores would not be cleared. I found no such path among the callers, but it is worth a look.

For example, suppose the activity calls `notifyMuteState(true)` three times in a row. The current code injects `notifyMuteState(true);` three times. The new code injects it once and skips the other two. A following `notifyMuteState(false)` injects `notifyMuteState(false);` in both versions. After `setContent` loads a new page, a further `notifyMuteState(false)` is injected again, because the store was cleared. Likewise, `notifyScreenOrientationSide("left")` twice currently produces `notifyScreenOrientationSide('left');` twice and now produces it once. A following `"right"` goes through.

A test should pin down several cases: repeated identical calls inject once; a changed value injects; `setContent` makes the next call inject even when its value equals the one before the load; null orientation or side values are always forwarded; and the injected text is unchanged. I also note in the file's header comment that these notifications are sent only on change, so later readers know the filtering is deliberate.

@@ -3,7 +3,9 @@
  * into its page through the bridge. setContent reads both the page's offers and their redirect
  * URLs before loading, so startRedirectUrl can later swap in resolved click URLs. The page's
  * videoEnded and replay come back through the bridge. They go only to registered listeners that
- * implement VideoListener.
+ * implement VideoListener. Mute state and screen orientation are sent to the page only when they
+ * differ from what the current page last received, so bursts of identical notifications cost one
+ * injection.
  */
 package com.velneza.sdk.view;
 
@@ -20,6 +22,9 @@
  */
 public class VelneZaVideoWebView extends VelneZaWebView {
 
+    private static final String JS_MUTED = "notifyMuteState(true);";
+    private static final String JS_UNMUTED = "notifyMuteState(false);";
+
     public interface VideoListener extends VelneZaAdViewListener {
         void onEndVideo(VelneZaVideoWebView view);
 
@@ -31,6 +36,15 @@
      * view, not whether it is playing now.
      */
     private Boolean mWasStartPlaying = false;
+
+    /**
+     * The last mute state, orientation and orientation side sent to the current page, or null if
+     * none has been sent since the page was loaded. A call that repeats the last value is not
+     * forwarded again.
+     */
+    private Boolean mLastMuteState = null;
+    private String mLastOrientation = null;
+    private String mLastOrientationSide = null;
 
     public VelneZaVideoWebView(Context context) {
         this(context, null, false);
@@ -52,6 +66,10 @@
         setmOfferDataMap(OfferData.extractOfferData(html));
         // Both maps are replaced, so the offers of an earlier page do not linger.
         setmOfferRedirectDataMap(OfferRedirectData.extractOfferRedirectData(html));
+        // A new page knows nothing of what was sent to the previous one.
+        mLastMuteState = null;
+        mLastOrientation = null;
+        mLastOrientationSide = null;
         loadContent(html);
     }
 
@@ -77,15 +95,28 @@
     }
 
     public void notifyMuteState(boolean muted) {
+        // The page already has this state.
+        if (mLastMuteState != null && mLastMuteState == muted) {
+            return;
+        }
+        mLastMuteState = muted;
         // Example: true gives notifyMuteState(true);
-        mMraidBridge.injectJavascript("notifyMuteState(" + muted + ");");
+        mMraidBridge.injectJavascript(muted ? JS_MUTED : JS_UNMUTED);
     }
 
     public void notifyScreenOrientation(String orientation) {
+        if (orientation != null && orientation.equals(mLastOrientation)) {
+            return;
+        }
+        mLastOrientation = orientation;
         mMraidBridge.notifyScreenOrientation(orientation);
     }
 
     public void notifyScreenOrientationSide(String side) {
+        if (side != null && side.equals(mLastOrientationSide)) {
+            return;
+        }
+        mLastOrientationSide = side;
         mMraidBridge.injectJavascript("notifyScreenOrientationSide('" + side + "');");
     }
 
